Importing an older plan can bury the user in near-identical warnings. Every cell that no longer converts (a removed enum value, an unreadable date, an unknown tagged cell) and every skipped row gets its own line. A table with forty rows using a removed expense icon therefore produces forty copies of the same message that differ only in the row number. Within a table, each distinct problem should be reported once, with the rows it affected listed and capped when there are many. A problem that touches a single row should read exactly as it does today.

Today `readTable` passes `where + " row " + (r + 1)` as the location into `convertCell` for every cell. `convertCell` appends a finished sentence to `warnings` each time a tagged cell fails to resolve. The skipped-row branch also adds one sentence per unreadable row. Nothing ever looks back at what has already been reported, so the warning count grows with the number of affected cells rather than with the number of distinct problems.

A realistic case is a removed enum constant. Take a table of twelve rows that each store `{"enum": "...ExpenseIcon", "name": "BOAT"}` in one column. The current loop yields twelve warnings, "Expenses row 1: 'BOAT' no longer exists, so it was left blank" through "Expenses row 12: ...". The user learns one fact, that BOAT is gone, twelve times over.

The root of the problem is that `convertCell` bakes the location into the message before `readTable` gets a chance to see it. Grouping has to happen in `readTable`, because only the table reader knows all the rows. It can only group if it gets the problem text without a location attached. Parsing "row N" back out of finished strings would work, but it would be fragile and silly. So I split conversion in two. A private overload `convertCell(Object cell, List<String> problems)` holds the existing logic and records bare problem texts: "'BOAT' no longer exists, so it was left blank", "a date wasn't readable, so it was left blank", and "a table cell wasn't understood, so it was left blank".

The public `convertCell(cell, where, warnings)` keeps its signature. It becomes a thin wrapper that prefixes each problem with `where + ": "`. That reproduces exactly the strings it produces now. Callers that convert single cells directly, such as the tests that check a date map and a removed BOAT constant, get identical return values and identical warning text.

Inside `readTable` I keep a `LinkedHashMap<String, List<Integer>>` from problem text to the 1-based row numbers it occurred in. A separate list holds the numbers of skipped rows. Keying on the whole problem text has useful consequences. Two different missing enum names stay separate warnings, because the name is part of the text. All unreadable dates in a table merge into one warning, which is fine since that message never named the date anyway. The insertion-ordered map keeps problems in the order they were first met, so the output still follows the file from top to bottom as far as grouping allows.

One row can hit the same problem in two cells, for example two columns holding the same removed constant. Then the row number should appear once, not twice. I only append `r + 1` when it differs from the last number in that problem's list. Rows are visited in order, so checking the last element is enough to avoid duplicates. The comparison is between an `Integer` and an `int`, so it unboxes and compares values, not references.

Row lists are formatted by a small `describeRows` helper. One row gives "row 3", so a problem affecting a single row reads "Expenses row 3: 'BOAT' no longer exists, so it was left blank". That is character for character what is produced today. Several rows give "rows 2, 5". Past `MAX_LISTED_ROWS` (ten) the list stops and says how many more there were. The twelve-row BOAT example therefore becomes a single warning: "Expenses rows 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more: 'BOAT' no longer exists, so it was left blank". I cap the list because a long run of numbers in a dialog is barely better than the long run of lines it replaces.

Skipped rows get the same treatment with grammar that follows the count. One skipped row stays "Expenses: row 4 wasn't readable, so it was skipped", unchanged. Rows 4 and 9 become "Expenses: rows 4, 9 weren't readable, so they were skipped". I keep the colon right after `where` for skipped rows and put the row list before the colon for cell problems, because that is how each message is shaped today. Preserving the shapes keeps the single-row forms identical.

One visible difference is ordering. The grouped warnings are emitted after the loop instead of interleaved with conversion: skipped rows first, then cell problems in first-seen order, then the existing once-per-table padding warning, which I leave alone. A caller that depended on interleaved order would notice, but the warnings are free text for the user and the padding warning was already emitted at the end. The rows returned by `readTable` are untouched. Skipped rows are still left out, cells are still converted the same way, padding and defaults behave exactly as before, and `FormBinder`, which probably just collects the warnings for display, gets the same arrays it gets today.

I considered deduplicating inside the public `convertCell` by checking whether `warnings` already contains the text. That would drop the row numbers, which users need to find the blanked cells. It would also make a public helper depend on the history of a list it doesn't own. Collapsing the whole table into a count such as "12 cells were left blank" loses the enum name, which is the most useful part. Grouping by problem text keeps both the cause and the locations.

Tests should pin down four things. A table with one bad row yields exactly the old single-row message. A table where several rows reference the same removed constant yields one warning listing those rows in order. A row with the same bad value in two columns lists that row once. More than ten affected rows produces the "and N more" tail. A mixed case should also check that two different missing names produce two separate warnings, and that a skipped row plus a padded table still produce the skip message and the unchanged padding warning. The existing direct `convertCell` assertions should keep passing without modification.

@@ -2,6 +2,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * with fewer columns falls back to a default).
  */
 public final class SavedValueReader {
+
+	/** Row numbers listed in one grouped table warning before the rest are only counted. */
+	private static final int MAX_LISTED_ROWS = 10;
 
 	/** Map an enum's saved class name from the old package prefix to the current one. */
 	static String mapLegacyClassName(String className) {
@@ -30,6 +34,19 @@
 	 * date -- becomes {@code null} with a note appended to {@code warnings}.
 	 */
 	public static Object convertCell(Object cell, String where, List<String> warnings) {
+		List<String> problems = new ArrayList<>();
+		Object value = convertCell(cell, problems);
+		for (String problem : problems) {
+			warnings.add(where + ": " + problem);
+		}
+		return value;
+	}
+
+	/**
+	 * Convert one saved table cell, adding any problem to {@code problems} as a
+	 * message without its location, so the caller can say where it happened.
+	 */
+	private static Object convertCell(Object cell, List<String> problems) {
 		if (cell instanceof Map<?, ?> tagged) {
 			if (tagged.containsKey("enum")) {
 				try {
@@ -45,7 +62,7 @@
 				} catch (ReflectiveOperationException | IllegalArgumentException ignored) {
 					// not a constant of this version; note it below
 				}
-				warnings.add(where + ": '" + tagged.get("name") + "' no longer exists, so it was left blank");
+				problems.add("'" + tagged.get("name") + "' no longer exists, so it was left blank");
 				return null;
 			}
 			if (tagged.containsKey("date")) {
@@ -53,11 +70,11 @@
 					// LocalDate.parse needs the ISO yyyy-MM-dd form.
 					return LocalDate.parse(String.valueOf(tagged.get("date")));
 				} catch (Exception e) {
-					warnings.add(where + ": a date wasn't readable, so it was left blank");
+					problems.add("a date wasn't readable, so it was left blank");
 					return null;
 				}
 			}
-			warnings.add(where + ": a table cell wasn't understood, so it was left blank");
+			problems.add("a table cell wasn't understood, so it was left blank");
 			return null;
 		}
 		// Lists and nested values are returned without conversion.
@@ -68,17 +85,20 @@
 	 * Read a saved table (a list of row lists) into raw cell arrays of at least
 	 * {@code expectedColumns} columns. {@code defaults}, when non-null, is applied
 	 * to any column the file lacks; a null {@code defaults} leaves missing columns
-	 * null and adds a warning.
+	 * null and adds a warning. Problems in individual rows are reported once per
+	 * kind of problem, listing the rows it affected, rather than once per cell.
 	 */
 	public static List<Object[]> readTable(List<?> rawTable, int expectedColumns, Object[] defaults,
 			String where, List<String> warnings) {
 		List<Object[]> rows = new ArrayList<>();
 		boolean padded = false;
+		List<Integer> skippedRows = new ArrayList<>();
+		Map<String, List<Integer>> cellProblems = new LinkedHashMap<>();
 		for (int r = 0; r < rawTable.size(); r++) {
 			// Row numbers in messages count from 1 in the file. A skipped row is not added, so
 			// later rows shift down in the result.
 			if (!(rawTable.get(r) instanceof List<?> savedRow)) {
-				warnings.add(where + ": row " + (r + 1) + " wasn't readable, so it was skipped");
+				skippedRows.add(r + 1);
 				continue;
 			}
 			// The array is never shorter than the saved row, so extra saved columns are kept
@@ -86,7 +106,15 @@
 			Object[] cells = new Object[Math.max(expectedColumns, savedRow.size())];
 			for (int c = 0; c < cells.length; c++) {
 				if (c < savedRow.size()) {
-					cells[c] = convertCell(savedRow.get(c), where + " row " + (r + 1), warnings);
+					List<String> problems = new ArrayList<>();
+					cells[c] = convertCell(savedRow.get(c), problems);
+					for (String problem : problems) {
+						List<Integer> affected = cellProblems.computeIfAbsent(problem, k -> new ArrayList<>());
+						// Two cells of one row with the same problem name that row only once.
+						if (affected.isEmpty() || affected.get(affected.size() - 1) != r + 1) {
+							affected.add(r + 1);
+						}
+					}
 				} else {
 					padded = true;
 					// A column beyond the end of defaults is left null without its own warning.
@@ -95,10 +123,37 @@
 			}
 			rows.add(cells);
 		}
+		if (!skippedRows.isEmpty()) {
+			warnings.add(where + ": " + describeRows(skippedRows) + (skippedRows.size() == 1
+					? " wasn't readable, so it was skipped"
+					: " weren't readable, so they were skipped"));
+		}
+		for (Map.Entry<String, List<Integer>> problem : cellProblems.entrySet()) {
+			warnings.add(where + " " + describeRows(problem.getValue()) + ": " + problem.getKey());
+		}
 		// The warning is added at most once per table, not once per padded row.
 		if (padded && defaults == null) {
 			warnings.add(where + ": the file has fewer columns than this version, so some cells were left blank");
 		}
 		return rows;
 	}
+
+	/** "row 3", "rows 1, 4, 7", or past the listing limit "rows 1, 2, ... and 5 more". */
+	private static String describeRows(List<Integer> rowNumbers) {
+		if (rowNumbers.size() == 1) {
+			return "row " + rowNumbers.get(0);
+		}
+		StringBuilder text = new StringBuilder("rows ");
+		int listed = Math.min(rowNumbers.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(rowNumbers.get(i));
+		}
+		if (rowNumbers.size() > listed) {
+			text.append(" and ").append(rowNumbers.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
 }
